The SD player view test only checks teardown after the clip has been seeked to its end and has stopped by itself. Nothing checks what happens when the page goes away while a recording is still playing, which is the usual way users leave the player. If the view kept decoding or drawing after `onActivityDestroy`, or left the device session open, the suite would still pass. The suite needs a case that destroys the view mid-clip and checks that drawing stops promptly and the session ends. The clip setup should be shared so the two cases cannot drift apart.

The single test today does all of its setup inline. It starts the fake device with `CatEye.start()`, builds a `Page` and a `UCatEye` module, and opens a session. It fetches the recording's byte size through `onDevGetBytesFromSdcard`, creates the view, clears `FrameShadows.DRAWN`, hands the size to `getVideoFrameForSdcard` and finally calls `onInit` with a 480 by 270 frame. After that it checks drawing, seeks to `size - 2` through `onStopTrackingTouch`, waits for `FrameShadows.last.isRecycled()` to show that the clip has ended, checks that no more frames arrive, and only then calls `onActivityDestroy`.

That last order is the gap. By the time `onActivityDestroy` runs, playback has already finished by itself. The only thing the test learns about destruction is that the session is gone afterwards, because `onDevGetBattery` answers code -1. A view whose decode or draw loop ignores destruction would pass, because there is no loop left running to ignore it. Leaving a page while a clip is still playing is the ordinary case, so it deserves its own check.

I want a second test that starts the same clip, waits until at least three frames have been drawn, and then destroys the view with playback still in progress. It should check three things. At most one frame already in flight may land after the destroy. After that the count must stay still while the test keeps idling. And the battery query on the session must answer -1, just as it does after a finished clip. The 300 ms idle with a condition that never holds is already the file's way of saying "let time pass and see". I reuse it twice. The first idle lets any in-flight frame land. The second one shows that drawing has really stopped and has not just slowed down.

Concrete values make the bound clear. Suppose three frames have been drawn when the view is destroyed, so `beforeDestroy` is 3. After the first idle the count may be 3, or 4 if a frame was already on its way. Either value passes `drawn <= beforeDestroy + 1`. A count of 5 fails, because that means a new frame was started after destruction. After the second idle the count must still equal `drawn`. For the existing test nothing changes. It still seeks to `size - 2`, still allows at most two frames past `beforeSeek`, and still checks -1 from the battery query after its own destroy.

The setup is about fifteen lines, and its order matters: the fetched byte size goes unchanged to `getVideoFrameForSdcard`, and `onInit` has to come last. Copying those lines into a second test would invite the two copies to drift apart. I move them into one private `startClip` method. It stores the module, the session, the byte size and the view in fields, because the test bodies need all four. The session goes to the battery query, the size to the seek, the view to the seek bar and the destroy call, and the module to the battery query. Fields also let the lambdas passed to `call` use these values without extra locals. Robolectric builds a new test instance for each test method, so the fields do not leak from one case to the other. I considered returning a small holder object instead. That would add a type just to carry four values, and a JUnit class already has per-test state in its fields.

The comments that explain the setup go with it into the helper. One says the byte size is passed unchanged and that the seek position comes from it. The other says why `DRAWN` is cleared after `createView`. The first comment needs a small change, because the seek is now made by "the tests" and is no longer "below". The comment at the top of the file says the test polls the list and describes only the seek-to-end flow. I rewrite it to mention the mid-clip destroy case and to speak of the tests in the plural, so it stays true.

A few edge cases need care. The new test must reach at least three frames before destroying, with the same `idle(5000, ...)` guard and `assertTrue` as the existing test. Otherwise a destroy during startup would pass for the wrong reason, since no loop would be running yet. I keep the `drawn` local effectively final so the count check stays straightforward. I do not assert that `FrameShadows.last` is recycled after the destroy. The first test treats that flag as the sign of a clip's natural end, and whether destruction recycles the last frame is probably up to the view's internals. Pinning it would test more than the task asks.

Nothing outside this class changes. No new imports are needed, because `assertTrue`, `idle`, `call`, `CatEye`, `Page`, `FrameShadows` and the view and module types are all already imported. The first test keeps every one of its assertions: the seek bar maximum of 150, the frame width 480 in element 1, the two-frame bound after the seek, the stillness check and the -1 battery code.

What the new test pins down is the promise that destroying a view mid-clip behaves like destroying it after a finished clip. Drawing stops within one in-flight frame and stays stopped, and the device session is closed.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded clip from the device's SD card through the SD player component, then checks
- * drawing, seeking to the end and teardown. The order matters. The module first fetches the file
- * to learn its byte size, that size is handed to the view, and onInit then supplies the frame size
- * and starts playback. FrameShadows records each drawn frame, and the test polls that list with
- * idle until a condition holds or time runs out.
+ * drawing, seeking to the end and teardown. A second case destroys the view while the clip is
+ * still playing and checks that drawing stops and the device session ends. The setup order
+ * matters in both. The module first fetches the file to learn its byte size, that size is handed
+ * to the view, and onInit then supplies the frame size and starts playback. FrameShadows records
+ * each drawn frame, and the tests poll that list with idle until a condition holds or time runs
+ * out.
  */
 package com.telnovik.ubase.component;
 
@@ -32,22 +34,14 @@
 @Config(shadows = {FrameShadows.Rgb565.class, FrameShadows.Screen.class})
 public class UCatEyeSDPlayerViewTest {
 
+    private UCatEye module;
+    private int session;
+    private int size;
+    private UCatEyeSDPlayerView view;
+
     @Test
     public void playsARecordingUntilSeekingToItsEnd() throws Exception {
-        CatEye.start();
-        Page page = new Page();
-        UCatEye module = page.module(new UCatEye());
-        int session = CatEye.session(module);
-        JSONObject file = JSONObject.parseObject("{time:'20240501',videoName:'121500.h264',session:" + session + ",sessionId:3}");
-        // The byteSize reported by the fetch is passed unchanged to the view, and the seek
-        // position below is derived from it.
-        int size = call(cb -> module.onDevGetBytesFromSdcard(file, cb)).getJSONObject("data").getIntValue("byteSize");
-        UCatEyeSDPlayerView view = new UCatEyeSDPlayerView(page.instance, new AbsVContainer(), new AbsComponentData());
-        view.createView();
-        // The list is cleared after createView, so only frames from this clip are counted.
-        FrameShadows.DRAWN.clear();
-        view.getVideoFrameForSdcard(JSONObject.parseObject("{byteSize:" + size + ",session:" + session + ",sessionId:3}"));
-        view.onInit(JSONObject.parseObject("{session:" + session + ",width:480,height:270,is200:true}"));
+        startClip();
         SeekBar seekBar = (SeekBar) view.getHostView().getChildAt(1);
         // The seek bar maximum is 150 for this clip, set during onInit.
         assertEquals(150, seekBar.getMax());
@@ -73,4 +67,40 @@
         // answers code -1.
         assertEquals(-1, call(cb -> module.onDevGetBattery(session, cb)).getIntValue("code"));
     }
+
+    @Test
+    public void stopsDrawingWhenDestroyedDuringPlayback() throws Exception {
+        startClip();
+        idle(5000, () -> FrameShadows.DRAWN.size() >= 3);
+        assertTrue(FrameShadows.DRAWN.size() >= 3);
+        // Destroying without seeking leaves the clip unfinished: at most the frame already in
+        // flight may still be drawn.
+        int beforeDestroy = FrameShadows.DRAWN.size();
+        view.onActivityDestroy();
+        idle(300, () -> false);
+        int drawn = FrameShadows.DRAWN.size();
+        assertTrue(drawn <= beforeDestroy + 1);
+        // Idling 300 ms more checks that playback really stopped rather than slowed down.
+        idle(300, () -> false);
+        assertEquals(drawn, FrameShadows.DRAWN.size());
+        // The session ends with the view even though the clip never reached its end.
+        assertEquals(-1, call(cb -> module.onDevGetBattery(session, cb)).getIntValue("code"));
+    }
+
+    private void startClip() throws Exception {
+        CatEye.start();
+        Page page = new Page();
+        module = page.module(new UCatEye());
+        session = CatEye.session(module);
+        JSONObject file = JSONObject.parseObject("{time:'20240501',videoName:'121500.h264',session:" + session + ",sessionId:3}");
+        // The byteSize reported by the fetch is passed unchanged to the view, and the seek
+        // position in the tests is derived from it.
+        size = call(cb -> module.onDevGetBytesFromSdcard(file, cb)).getJSONObject("data").getIntValue("byteSize");
+        view = new UCatEyeSDPlayerView(page.instance, new AbsVContainer(), new AbsComponentData());
+        view.createView();
+        // The list is cleared after createView, so only frames from this clip are counted.
+        FrameShadows.DRAWN.clear();
+        view.getVideoFrameForSdcard(JSONObject.parseObject("{byteSize:" + size + ",session:" + session + ",sessionId:3}"));
+        view.onInit(JSONObject.parseObject("{session:" + session + ",width:480,height:270,is200:true}"));
+    }
 }
